Every environment variable of an application has to be created one by one. To give a new application the same variables as an existing one, someone has to re-enter each of them. That fails for hidden variables, because their values are never shown to users and so cannot be typed in again. We want a service operation that copies all variables of one application to another in a single step. Names, visibility and values, including hidden ones, should carry over. The copy is refused as a whole if any name already exists in the target, so the target is never left half-filled.

The service handles one variable per call. `create` makes a fresh `EnvVariable`, runs it through `apply` and persists it. `apply` checks that exactly one binding is given, looks for a name clash in the target application and links the variable to the application's parameter of that name. It then stores the value through `setValue`, which encrypts hidden values with the settings passphrase. Nothing works on an application's whole variable set.

The gap is replication. `details` hands hidden values only to node requesters, and for everyone else the value is null. A user who wants a second application with the same environment can read every visible variable and recreate it, but a hidden variable comes back with a null value. If that null is sent in a create request with `hiddenInUI` true, `setValue` stores null, because there is no previous value to keep. So today a hidden value cannot be carried from one application to another at all. This is not a hole in the hiding: a copy keeps the value inside the server and never shows it.

I will add a public `copy(sourceApplicationGuid, targetApplicationGuid)` that returns the details of the created copies. Both applications are resolved with `applicationService.find`, as `apply` already does for its application guid. That lookup probably applies the same access rules as everything else, which still has to be checked. A source equal to the target is a bad request. Without that, every name would clash with itself and the caller would get a confusing conflict instead of a clear message.

The copying itself should not go through `setValue`. Going through it would mean calling `plainValue` to decrypt and then encrypting again under the same passphrase, which is pointless work. It would also run into an awkward case: `setValue` stores an empty hidden value unencrypted, yet `plainValue` decrypts every non-null hidden value. Copying the stored value as it is avoids all of that. The ciphertext is valid for the copy because both variables live under the same settings passphrase. The stored name is already trimmed, since every name reaches storage through `setValue`'s `name.trim()`, so copying it directly gives the same names that `apply` would.

Linking should match `apply` for an application-bound variable. The copy gets its application set to the target and its parameter set to whatever `applicationService.paramNamed(target, name)` gives, and it is added to the target's variable list. Without the `paramNamed` call, a copied variable would lose the parameter link it would have had if it were created by hand under the same name.

The name-clash check now sits inline in `apply`. I will lift it into a private static helper that takes the application, the variable to skip and the raw name. It keeps the exact comparison: trimmed and case-sensitive, skipping the variable itself. It also keeps the exact conflict text, "Application <name> has a variable <raw name>". `apply` calls it with `request.getName()`, so its behaviour and message stay as they are. The copy calls it with a null variable to skip. `!other.equals(null)` is true for any element, so nothing is skipped, which is right for a variable that does not exist yet.

Clashes are checked in a separate pass before anything is created. If a single pass found a clash on the third variable after two copies had already been added to the target's list and persisted, the target would be left half-filled. The whole point is that the caller gets all or nothing. The two-pass form gives that even without knowing how transactions are handled around this bean.

Each copy is persisted and audited with "CREATE" right after persisting, just as `create` audits a new variable. The obligatory values of the target are rechecked once at the end rather than per variable. Copies only add values to the target, so one check after the last one sees the final state. If the source has no variables, nothing changes and the recheck is skipped.

The returned list goes through `details`, so a UI requester sees hidden copies with a null value, as everywhere else. A node sees them decrypted. The source is only read, and its variables and links stay as they are.

An example of the new behaviour: application A holds "PATH" visible with value "/opt/bin" and "TOKEN" hidden with the stored encryption of "s3cret". B has no variables. Copying A to B creates two variables on B. For a UI requester, the answer is PATH with "/opt/bin" and TOKEN with null. For a node, TOKEN comes back as "s3cret" because the copied ciphertext decrypts with the same passphrase. Today the same user can recreate PATH but ends up with TOKEN holding null.

A second example: if B already has "PATH", the first pass throws a conflict "Application B has a variable PATH", and B keeps exactly its one variable. Because the check trims, a target name stored as "PATH" also clashes with a source "PATH". A target "Path" does not clash, as with `create`.

What else has to change is small. `java.util.ArrayList` must be imported for the result list. The file's opening description and the class javadoc should mention copying, since both currently describe the service as handling single variables. The inline clash comment in `apply` moves with the code into the helper. The controller can expose the operation later; nothing in the existing callers changes, because `create`, `update`, `setValue` and `plainValue` keep their signatures and behaviour.

Tests should pin down several things. A copy carries a hidden variable's stored value byte for byte and reads back decrypted for a node requester. A single clash aborts the copy before any variable is persisted or audited. Source equal to target is a bad request. Copied variables get the parameter that `paramNamed` returns for their name. `checkObligatoryValues` runs once for the target. An existing update with an unchanged name still passes the helper's self-skip and raises no conflict.

@@ -5,7 +5,9 @@
  * encrypts hidden values with the settings passphrase. details then decides whether a value is
  * shown. Visibility follows the owning application's RBAC filter, so find and list hide variables
  * of inaccessible applications alike. After any change touching an application, ApplicationService
- * rechecks that application's obligatory values.
+ * rechecks that application's obligatory values. All variables of one application can also be
+ * copied to another in one step, hidden values included; a single name clash in the target
+ * refuses the whole copy.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -28,13 +30,15 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Environment variables of applications and of command config parameters. Hidden values are
  * stored encrypted with the settings passphrase and answered to nodes only; a hidden variable
- * changed without a value keeps its value.
+ * changed without a value keeps its value. A copy to another application takes the stored value
+ * over as it is, so hidden values survive a copy although users never see them.
  */
 @ApplicationScoped
 public class EnvVariableService {
@@ -126,6 +130,36 @@
         }
     }
 
+    /**
+     * Copies every variable of the source application to the target, keeping names, visibility
+     * and values. Nothing is copied if any name is already taken in the target.
+     */
+    public List<EnvVariableDetails> copy(String sourceApplicationGuid, String targetApplicationGuid) {
+        Application source = applicationService.find(sourceApplicationGuid);
+        Application target = applicationService.find(targetApplicationGuid);
+        if (source.equals(target)) {
+            throw ApiException.badRequest("Variables cannot be copied to the application they belong to");
+        }
+        // Every clash is looked for before anything changes, so a conflict leaves the target as it
+        // was. No variable is skipped, because none of the copies exists yet.
+        for (EnvVariable original : source.getEnvVariables()) {
+            ensureNameFree(target, null, original.getName());
+        }
+        List<EnvVariableDetails> copies = new ArrayList<>();
+        for (EnvVariable original : source.getEnvVariables()) {
+            EnvVariable copy = copyOf(original, target);
+            repository.persist(copy);
+            // Audited after persist, like a variable made by create.
+            auditLogService.record("CREATE", copy);
+            copies.add(details(copy));
+        }
+        // One recheck after the last copy sees the target's final state.
+        if (!copies.isEmpty()) {
+            applicationService.checkObligatoryValues(target);
+        }
+        return copies;
+    }
+
     public EnvVariableDetails details(EnvVariable variable) {
         // Hidden values reach node requesters only; for any other requester the value is null.
         // Visible values are returned as stored.
@@ -172,14 +206,7 @@
         // An application-bound variable is checked for a name clash, linked to the application's
         // parameter of that name and added to its list before the value is set.
         if (application != null) {
-            // Names compare trimmed and case-sensitive, skipping this variable itself. With "PATH"
-            // already on the application, a request named " PATH " conflicts, while "Path" does
-            // not.
-            boolean taken = application.getEnvVariables().stream()
-                    .anyMatch(other -> !other.equals(variable) && other.getName().equals(request.getName().trim()));
-            if (taken) {
-                throw ApiException.conflict("Application " + application.getName() + " has a variable " + request.getName());
-            }
+            ensureNameFree(application, variable, request.getName());
             // Replaces the null parameter from above with whatever paramNamed gives for this name
             // in the application.
             param = applicationService.paramNamed(application, request.getName().trim());
@@ -203,6 +230,36 @@
         return param;
     }
 
+    /**
+     * A new variable on the target with the original's name, visibility and stored value, linked
+     * the way apply links an application-bound variable.
+     */
+    private EnvVariable copyOf(EnvVariable original, Application target) {
+        EnvVariable copy = new EnvVariable();
+        copy.setGuid(UUID.randomUUID().toString());
+        // The stored name is already trimmed, and the stored value is taken as it is: a hidden one
+        // stays encrypted with the same settings passphrase, so it is neither decrypted nor
+        // encrypted again.
+        copy.setName(original.getName());
+        copy.setHiddenInUI(original.isHiddenInUI());
+        copy.setValue(original.getValue());
+        copy.setApplication(target);
+        copy.setAppCmdExecConfigParam(applicationService.paramNamed(target, original.getName()));
+        target.getEnvVariables().add(copy);
+        return copy;
+    }
+
+    private static void ensureNameFree(Application application, EnvVariable variable, String name) {
+        // Names compare trimmed and case-sensitive, skipping the given variable itself (none when
+        // it is null). With "PATH" already on the application, " PATH " conflicts, while "Path"
+        // does not.
+        boolean taken = application.getEnvVariables().stream()
+                .anyMatch(other -> !other.equals(variable) && other.getName().equals(name.trim()));
+        if (taken) {
+            throw ApiException.conflict("Application " + application.getName() + " has a variable " + name);
+        }
+    }
+
     private EnvVariable find(String guid) {
         EnvVariable variable = repository.find(EnvVariable.class, guid, "environment variable");
         // An existing variable the requester may not see answers exactly like a missing one.
